The test host's frame helpers spell out the mixer's frame layout (six header bytes, one length byte, then the payload) twice, in two different ways. `frame` derives the payload position from `HEADER.length + 1`, while `sent` hard-codes a bare 7 in two places and matches bytes by folding `&=` over the whole prefix.

The layout should be stated once, and the prefix match should read as a plain "does this payload start with these bytes" check. This makes the helpers easier to read and keeps them in step. Which frames match, and what `frame` builds, must stay exactly the same.

Two helpers in Host both rest on the shape of a frame the app sends to the mixer. That shape is the six-byte `HEADER`, then one byte giving the payload length, then the payload itself.

`frame` builds such a frame. It copies `HEADER` into an array of `HEADER.length + 1 + payload.length` bytes and writes the length at index `HEADER.length`. It then writes each payload value at `HEADER.length + 1 + i`.

`sent` reads frames back from what the mixer received. It keeps those whose payload starts with the given values. It first requires `frame.length >= 7 + payloadStart.length` and `frame[0] == HEADER[0]`. It then sets a `match` flag and ANDs into it, for every index, whether `(frame[7 + i] & 0xFF) == payloadStart[i]`. Only after that loop does it add the frame when `match` still holds.

The weakness is that one fact, "the payload begins after the header and the length byte", appears as an expression in one helper and as an unexplained literal in the other. The 7 in `sent` is correct only because `HEADER` happens to hold six bytes. Nothing in `sent` says so except the doc comment's "after header and length". A reader has to do the sum to see that both helpers agree.

The `&=` fold is the other awkward part. It is a roundabout way to say "all of these bytes equal". It keeps comparing after the first mismatch, and it spreads one yes-or-no question over a flag, a loop and a second `if`. That question is really a property of a single frame.

I want the offset named once, next to `HEADER`, as a constant derived from it: `HEADER.length + 1`. Both helpers then use that name, so a frame built by `frame` and a frame matched by `sent` visibly share one layout.

I want the per-frame test pulled into a small private predicate, `hasPayloadStart(frame, payloadStart)`. It returns false as soon as the frame is too short, the first byte differs from `HEADER[0]`, or any payload byte differs. `sent` then reduces to "under the lock, collect the received frames for which the predicate holds". That is what its doc comment already says it does.

I considered leaving the check inline and only replacing the 7. That would fix the magic number but keep the flag-and-fold. Early returns from a predicate are the ordinary Java way to say "every element matches".

I also considered comparing all six header bytes instead of only the first. That would tighten which frames `sent` accepts, and callers such as `awaitSent(mixer, 0x02, 0x06)` or `sent(mixer, 2, 1, 2)` might then see fewer frames than today. The task is to make the existing match clearer, not to change it, so the predicate keeps exactly the `frame[0] == HEADER[0]` test.

The order of the checks inside the predicate matters. The length test comes first. A frame shorter than the payload offset plus the prefix would otherwise index out of bounds, both at `frame[0]` for an empty array and at the payload bytes. Today the `&&` in `sent` gives the same protection, because the length condition is evaluated before `frame[0]`. Putting the length test as the first `return false` keeps that.

The `& 0xFF` mask stays. Callers pass payload values as unsigned ints such as 0x09 or 0x10, while the array holds signed bytes. A payload byte of 0xA5 is stored as -91, and only the masked value 165 compares equal to the int the test wrote. A negative int in `payloadStart` could never match, before or after, because the masked byte is never negative.

The synchronized block around `mixer.received()` stays where it is. The predicate only reads the one array it is handed and does not touch the shared list, so it needs no lock of its own.

`frame` changes only in how it names positions. The array size becomes the offset plus `payload.length`, and each payload value goes to the offset plus `i`. The length byte still goes to `HEADER.length`, which is exactly the slot between the header and the offset.

Take `frame(0x09, 3, 0x10, 1, 8, 2)`. Today the array is 6 + 1 + 6 = 13 bytes, index 6 holds 6, and indices 7 to 12 hold the payload. With the named offset of 7, the array is 7 + 6 = 13 bytes with the same contents. That matters because the main screen's rules test compares such a frame against a 13-byte write with `assertArrayEquals`.

Now take `sent(mixer, 0x02, 0x06)` over a received frame A5 67 33 31 31 30 02 02 06. Today the length 9 passes `>= 7 + 2`, the first byte matches, `frame[7]` is 2 and `frame[8]` is 6, so the frame is kept. Under the predicate, 9 is not below 7 + 2, the first byte matches, neither payload byte differs, and the frame is kept. A frame A5 67 33 31 31 30 01 02 is dropped in both versions because 8 is below 9. With no prefix at all, both versions keep every frame of at least seven bytes that starts with 0xA5.

Nothing a caller uses changes. `sent`, `awaitSent` and `frame` keep their signatures and results, and `HEADER` keeps its value. The new constant is package-private like `HEADER`, and the predicate is private. The doc comment on `sent` stays true as written. The tests already built on these helpers, in the tabs, device, main screen and rules suites, pin the behaviour: any drift in the offset would break their exact-array comparisons and the frames they wait for.

@@ -45,6 +45,8 @@
 public final class Host {
     static final String ADDRESS = "00:11:22:33:44:55";
     static final byte[] HEADER = {(byte) 0xA5, 0x67, 0x33, 0x31, 0x31, 0x30};
+    /** Where a frame's payload begins: after the header and the one length byte. */
+    static final int PAYLOAD_OFFSET = HEADER.length + 1;
 
     private Host() {
     }
@@ -173,18 +175,28 @@
         List<byte[]> found = new ArrayList<>();
         synchronized (mixer.received()) {
             for (byte[] frame : mixer.received()) {
-                if (frame.length >= 7 + payloadStart.length && frame[0] == HEADER[0]) {
-                    boolean match = true;
-                    for (int i = 0; i < payloadStart.length; i++) {
-                        match &= (frame[7 + i] & 0xFF) == payloadStart[i];
-                    }
-                    if (match) {
-                        found.add(frame);
-                    }
+                if (hasPayloadStart(frame, payloadStart)) {
+                    found.add(frame);
                 }
             }
         }
         return found;
+    }
+
+    /** Whether the frame begins as the app's frames do and its payload starts with those bytes, each 0 to 255. */
+    private static boolean hasPayloadStart(byte[] frame, int[] payloadStart) {
+        if (frame.length < PAYLOAD_OFFSET + payloadStart.length) {
+            return false;
+        }
+        if (frame[0] != HEADER[0]) {
+            return false;
+        }
+        for (int i = 0; i < payloadStart.length; i++) {
+            if ((frame[PAYLOAD_OFFSET + i] & 0xFF) != payloadStart[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits for the one frame with that payload start and returns it whole. */
@@ -195,10 +207,10 @@
     }
 
     public static byte[] frame(int... payload) {
-        byte[] frame = Arrays.copyOf(HEADER, HEADER.length + 1 + payload.length);
+        byte[] frame = Arrays.copyOf(HEADER, PAYLOAD_OFFSET + payload.length);
         frame[HEADER.length] = (byte) payload.length;
         for (int i = 0; i < payload.length; i++) {
-            frame[HEADER.length + 1 + i] = (byte) payload[i];
+            frame[PAYLOAD_OFFSET + i] = (byte) payload[i];
         }
         return frame;
     }
